The upgrade tests only look at which dialog is latest and the data string of the first started intent. An answer of "0" or an empty answer that launched a download directly, without a dialog, would still pass. So would a required update that opened its url with the wrong action or fired it twice. The tests should check exactly what each answer starts, and that nothing else is started.

Two tests cover the upgrade answers. In tabsUpgradeAndAdverts, pressing the positive button of the launch-time optional dialog pulls one started intent and checks its action and data. It never checks whether anything else was queued behind it. In upgradeAnswers, the required update is checked only through getDataString() of the first started intent; its action is ignored. The "0" and empty answers are judged only by assertSame on the latest dialog. So the tests never confirm that no download is opened when there is nothing to update, or when the answer is empty. A parser that turned those answers into a VIEW intent without showing a dialog would slip through. So would a click handler that starts the download twice.

The direct way to close this is to read the started-activity queue with the same shadowOf(main).getNextStartedActivity() the tests already use. Robolectric hands started intents back in order and removes them as it goes. In tabsUpgradeAndAdverts the first intent pulled after the click is already the VIEW intent, so nothing was started at launch. A further call returning null therefore means exactly one activity came from the click. I prefer this to counting dialogs or inspecting the click listener. It observes the user-visible effect, a browser being opened, and it needs nothing beyond what the file already calls.

For the required update I keep the intent in a local variable. I then check it the same way as the optional one: action Intent.ACTION_VIEW, data "http://info.example/download/app2.apk". Then I check that the queue is empty. The launch-time optional dialog in upgradeAnswers is never clicked, so it contributes no intent, and the queue really is empty at that point. After each of the "0" and "" answers I idle the main looper before reading the queue. That way work the dialog code might post is also caught, not only what runs synchronously. Then I assert that no intent was started. The existing assertSame on the latest dialog stays where it is. Both the no-dialog check and the no-intent check now hold together.

Take an example. Suppose an empty answer were wrongly split and its second part treated as a url. Today the test passes, because no new dialog appears. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. Now suppose the required button's handler started the download with an ACTION_MAIN intent carrying the right data. Today the data check passes. With the new lines, the action check fails against "android.intent.action.VIEW".

No check is loosened. Every existing assertion stays, and the helpers start(), hostViews() and tab() that Tab_Home_ActivityTest uses are untouched. I need no new imports: assertNull and assertEquals come from the static Assert import, and Intent and ShadowLooper are already imported.

@@ -102,6 +102,8 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://info.example/download/app.apk", view.getDataString());
+		// One press opens one download: nothing else is queued behind the VIEW intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		SharedPreferences ad = main.getSharedPreferences("com.fx678.finance.ad", 0);
 		// The advert entries are written asynchronously; the url key showing up is the signal that
 		// the WGJS entry has been stored, after which its key, url and title are checked.
@@ -169,11 +171,21 @@
 		assertEquals(View.GONE, required.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://info.example/download/app2.apk", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(main).getNextStartedActivity();
+		// The required download opens the same way as the optional one: a VIEW of its own url,
+		// started once.
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://info.example/download/app2.apk", download.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.upgradeAnswer = "0"; // no update (also what fetchText gives on a 404)
 		new UpgradeCheckTask(main).showUpgradeDialog(null);
+		// Anything the answer posts has run before the queue is read; no download may start.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.upgradeAnswer = ""; // an empty answer
 		new UpgradeCheckTask(main).showUpgradeDialog(null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The same dialog is still the latest, so neither "0" nor an empty answer opened a new
 		// one.
 		assertSame(required, ShadowAlertDialog.getLatestAlertDialog());
